The goods details binding receives 25 views and included bindings in its constructor but keeps only 19 of them. The card, the background image, the intro scroll view, the prize background and label, and the screen's own WebView are dropped. The activity therefore cannot reach that WebView to destroy it, or touch the other views. The three variables can be set but never read back.

Every view the constructor receives should be reachable from the binding, and the current activity, index and bean should be readable. Nothing callers use today should change.

The base binding is the single typed view of the goods details screen. Its constructor takes the bindings component, the root, the local field count and then 25 view arguments in a fixed order. The comment at the top of the file says it "keeps a subset as public final fields", and the assignment block shows exactly which subset. topBg goes into topView. The five included bindings and most of the TextViews and ImageViews are stored. Six arguments are accepted and then dropped: cardInfo (a CardView, second after topBg), bgImage (an ImageView, sixth), introLayout (a NestedScrollView, seventeenth), and the last three, prizeBg, labelPrize and webview (twenty-third to twenty-fifth). The subclass casts and passes them, and the base throws them away.

The dropped views matter, and webview matters most. The activity already tears down the WebView that lives inside the included body binding with goodsDetailsBody.webIntro.destroy(). The screen also has a WebView of its own at the top level, passed in as webview, and nothing outside the constructor can reach it. A WebView that is never destroyed keeps its renderer and its reference to the context alive after the screen goes away. The gap is not cosmetic. The owner has no typed handle to clean up a heavyweight view the layout creates. The same applies in a milder way to introLayout: code that wants to scroll the intro back to the top has to look it up by id, which is what the binding exists to avoid.

The variables have the same asymmetry. mActivity, mIndex and mBean are public fields that start null, and the only declared way to change them is through the three abstract setters. There is no declared way to read them. The activity switches the bottom panels between index 1 and index 2 with setIndex. Code that later needs to know which mode the screen is in has to keep that state itself, or reach into mIndex directly, and mIndex is documented as storage for subclasses. A reader for each of the three variables turns the stored value into part of the binding's contract.

The fix is to make the class keep everything its constructor receives and to expose the three variables through getters. For the views, I declare six more public final fields. Each is named exactly like its constructor parameter: cardInfo, bgImage, introLayout, prizeBg, labelPrize, webview. Each is marked @NonNull like its neighbours, since the layout inflates them unconditionally and the subclass passes real views. I place each field next to the existing field that precedes it in parameter order. cardInfo follows topView, bgImage follows backImage, introLayout follows infoLayout, and the three trailing views follow shareImage. The field list then reads in the same order as the constructor, which makes the "exactly this order" warning in the constructor comment easier to check by eye.

I considered renaming to match the topView precedent, for example calling the scroll view introScroll. I decided against it. topView is already an odd one out, and its comment exists only to explain the mismatch. Repeating that pattern six times would add six more places where the field name and the parameter name disagree, and that is the kind of confusion that lets a swapped argument slip through. Using the parameter names keeps the mapping self-evident. topView itself stays as it is, because the activity and probably other code may refer to it.

The assignments go in one block after this.shareImage = shareImage. Putting each assignment beside its parameter's position would spread the work across the constructor for no benefit, since Java does not care about assignment order among final fields as long as each is assigned exactly once. One block also makes it easy to see that every parameter is now consumed.

For the variables I add getActivity(), getIndex() and getBean(), each @Nullable and each returning the matching m-field. They are concrete rather than abstract. The storage is declared in the base, so the base can read it, and making them abstract would force every concrete binding to write the same one-line method. Their documented contract is "whatever the field holds", not "whatever was last passed to the setter". The setters are abstract, and a subclass decides whether to store the value at all. GoodsDetailsBindingImpl probably stores each value in its m-field before raising its dirty bit, but I still have to check that. The getters are only as good as that habit.

I also check for clashes. ViewDataBinding has no getActivity, getIndex or getBean, and none of the six new field names exists in the base. If GoodsDetailsBindingImpl already declares a getter with one of these names and the same return type, it becomes an override and nothing breaks. A different return type would not compile, so I check that before relying on it. A private field in the subclass with one of the new view names would only hide the inherited one, which compiles. The subclass names its own fields in its own scheme and probably has no such field anyway.

Two comments become false and need mending. The class header says the constructor "keeps a subset as public final fields". After the change it keeps every argument, so that sentence changes. The header should also say that the variables can be read back. The comment on topView remains true. The comment on the variable fields ("they start null") also remains true and now explains why the getters are @Nullable. The constructor comment about argument order is unaffected.

Two examples show the difference. The activity holds binding of type GoodsDetailsBaseBinding, and today binding.webview does not compile at all, because no such field exists. The WebView passed in as the twenty-fifth argument is unreachable. Afterwards binding.webview is that same WebView instance, and the activity can call destroy() on it next to its existing goodsDetailsBody.webIntro.destroy() call. For the variables, suppose the activity calls binding.setIndex(2) while showing the bought state. Today there is no way to ask the binding which index it holds except reading mIndex directly. Afterwards binding.getIndex() returns 2, provided the subclass stored it, and returns null if setIndex has never been called.

Nothing existing changes. The constructor signature is untouched, so the subclass's call still compiles and still assigns the same objects to the same nineteen fields. Every line the activity uses today, such as titleBar.rootLayout, goodsDetailsBottomBuyed.rootLayout, goodsDetailsHolder.layoutHolder, goodsDetailsBottom.textDes, goodsImage, infoLayout and the setActivity and setIndex setters, compiles and behaves as before. The new members are purely additive. No dirty bits, rebinding or view state are affected, because the fields are assigned once in the constructor and the getters only read.

Edge cases are few. The new fields are final and assigned from constructor parameters, so they hold whatever the subclass passes. If a subclass passes null for one of them, the @NonNull annotation would be wrong, but that is the same assumption the existing fields already make. The getters can return null before the first setter call, and that is documented. Index is boxed, so callers comparing it must handle null rather than unboxing blindly.

A test should construct the binding for the real layout and assert that binding.webview, binding.introLayout, binding.cardInfo, binding.bgImage, binding.prizeBg and binding.labelPrize are the views found under the root by their ids. That pins down that the subclass passes them in the right positions and that the base stores them in the right fields. A second check should call setIndex(1), then setIndex(2), and assert that getIndex() follows, and that getIndex() and getBean() are null on a fresh binding.

@@ -1,8 +1,10 @@
 /*
  * Abstract base binding for the goods details screen. The constructor receives every mapped view
- * and included-layout binding in a fixed parameter order and keeps a subset as public final
- * fields. The three variables (activity, index, bean) live in fields that subclasses fill through
- * the abstract setters. Included layouts appear as their own binding types, so callers reach
+ * and included-layout binding in a fixed parameter order and keeps every one of them as a public
+ * final field, so no view the layout creates is out of reach of the owner (the screen's own
+ * WebView in particular, which the owner has to destroy). The three variables (activity, index,
+ * bean) live in fields that subclasses fill through the abstract setters, and callers read them
+ * back through the matching getters. Included layouts appear as their own binding types, so callers reach
  * nested views through fields such as goodsDetailsBottom or titleBar. Subclasses decide which
  * dirty bits each setter raises and how the variables reach the views.
  */
@@ -31,12 +33,22 @@
      */
     @NonNull
     public final View topView;
+    /**
+     * The card that frames the goods info block; passed in as cardInfo.
+     */
+    @NonNull
+    public final CardView cardInfo;
     @NonNull
     public final ImageView goodsImage;
     @NonNull
     public final ImageView avatarImage;
     @NonNull
     public final ImageView backImage;
+    /**
+     * The background image behind the header; passed in as bgImage.
+     */
+    @NonNull
+    public final ImageView bgImage;
     @NonNull
     public final ImageView coverImage;
     /**
@@ -61,6 +73,11 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout infoLayout;
+    /**
+     * The scroll container of the intro section; passed in as introLayout.
+     */
+    @NonNull
+    public final NestedScrollView introLayout;
     @NonNull
     public final TextView priceText;
     @NonNull
@@ -71,6 +88,22 @@
     public final TextView tipText;
     @NonNull
     public final ImageView shareImage;
+    /**
+     * The background of the prize area; passed in as prizeBg.
+     */
+    @NonNull
+    public final View prizeBg;
+    /**
+     * The label of the prize area; passed in as labelPrize.
+     */
+    @NonNull
+    public final TextView labelPrize;
+    /**
+     * The screen's own WebView, separate from the one inside goodsDetailsBody. The owner is
+     * responsible for destroying it when the screen goes away, as it does for the included one.
+     */
+    @NonNull
+    public final WebView webview;
 
     /**
      * Variable fields for subclasses to store setter values in; they start null.
@@ -131,6 +164,12 @@
         this.timeText = timeText;
         this.tipText = tipText;
         this.shareImage = shareImage;
+        this.cardInfo = cardInfo;
+        this.bgImage = bgImage;
+        this.introLayout = introLayout;
+        this.prizeBg = prizeBg;
+        this.labelPrize = labelPrize;
+        this.webview = webview;
     }
 
     /**
@@ -143,5 +182,29 @@
 
     public abstract void setBean(@Nullable HomeGoodsDetailsBean.DataBean Bean);
 
+    /**
+     * Returns the activity held in mActivity, or null if none has been stored yet.
+     */
+    @Nullable
+    public GoodsDetailsActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the index held in mIndex, or null if none has been stored yet.
+     */
+    @Nullable
+    public Integer getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the bean held in mBean, or null if none has been stored yet.
+     */
+    @Nullable
+    public HomeGoodsDetailsBean.DataBean getBean() {
+        return mBean;
+    }
+
 
 }
